When the auto playlist editor test goes wrong in its setup steps, it gives no clue why. If a rule's value list never fills or lacks the wanted value, or a toolbar item is missing, the helpers carry on silently. The test then fails later on a song-list comparison. The helpers should fail at once, saying which row, value or menu item was the problem.

`pickValue` sets a rule row's type and comparison, then polls the value spinner for up to 300 rounds of a 10 ms sleep plus `settle()` until its adapter has entries. It then selects every entry equal to the wanted value. Neither step checks its outcome. If the list stays empty, the polling loop just ends and the selection loop runs zero times. If the list fills but does not contain the value, for example "Ann" missing because the artist query returned something else, nothing is selected either. The rule is saved with whatever value the spinner held, and the failure only appears after the save. There, `assertEquals(Collections.singletonList("Gamma"), ...)` reports a wrong song list, which points at the store instead of the rule row.

`menu` has the same weakness. It calls `performIdentifierAction(id, 0)` on the toolbar's menu and ignores the result. If the editor has not inflated its menu, or the id is wrong, no rule row is added and nothing is saved. The next step then fails somewhere unrelated: a null child from `list.getChildAt(row)`, or a null `saved` playlist from `findPlaylist`.

I want each helper to fail where the cause is. In `pickValue`, after polling, I throw an `AssertionError` naming the row and the type if the adapter is still empty. While scanning the entries, I record each one and whether any matched. If none did, the error names the row, the wanted value and the entries the spinner offered. Selection stays exactly as it is, so with duplicates the last match still wins. In `menu`, I look the item up with `findItem(id)` before performing it and fail with the id's resource entry name from `activity.getResources().getResourceEntryName(id)`. I use `findItem` and not the boolean that `performIdentifierAction` returns, because that boolean also depends on whether the editor's click handler reports the item as handled. Asserting on it could reject a working editor. A missing item is the failure I can diagnose without guessing at the handler.

I throw `AssertionError` directly rather than importing `fail` or `assertTrue`. It needs no new import, and JUnit reports it the same way as a failed assertion. The messages need values computed on the spot, such as the entry list, so a plain throw reads just as well as an assert call.

Two examples. If row 1's value list never fills, the present code waits about three seconds, selects nothing, saves, and fails on the "Gamma" comparison. The new code fails right after polling with "Row 1 got no values to pick from after choosing type …". If the list holds Bob and Cid but not Ann, the present code again saves an unchosen rule. The new code reports that row 1 offers no value "Ann" and lists the entries, e.g. [Bob, Cid]. On the passing path nothing changes: both tests pick the same entries, tap the same items and assert the same songs. I also update the polling comment so it says what happens when the wait runs out.

@@ -147,8 +147,14 @@
 
     // A tap on the editor toolbar's menu item
     private void menu(int id) {
+        Toolbar toolbar = find(editor.getView(), Toolbar.class);
+        // A missing item would otherwise do nothing and let a later, unrelated check fail.
+        if (toolbar.getMenu().findItem(id) == null) {
+            throw new AssertionError("The editor toolbar has no menu item "
+                    + activity.getResources().getResourceEntryName(id));
+        }
         // performIdentifierAction runs the item's handler as a tap would.
-        find(editor.getView(), Toolbar.class).getMenu().performIdentifierAction(id, 0);
+        toolbar.getMenu().performIdentifierAction(id, 0);
         settle();
     }
 
@@ -165,16 +171,30 @@
         select((Spinner) list.getChildAt(row).findViewById(R.id.auto_rule_field_spinner),
                 AutoPlaylistRule.IS);
         Spinner values = list.getChildAt(row).findViewById(R.id.auto_rule_value_spinner);
-        // The value list fills asynchronously; poll until it has entries.
+        // The value list fills asynchronously; poll until it has entries, and fail here if it
+        // stays empty instead of saving a rule with no value picked.
         for (int i = 0; i < 300 && values.getAdapter().getCount() == 0; i++) {
             Thread.sleep(10);
             settle();
         }
+        if (values.getAdapter().getCount() == 0) {
+            throw new AssertionError("Row " + row + " got no values to pick from after choosing"
+                    + " type " + type);
+        }
         // Every entry equal to value is selected in turn, so with duplicates the last one wins.
+        List<Object> entries = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < values.getAdapter().getCount(); i++) {
-            if (value.equals(values.getAdapter().getItem(i))) {
+            Object entry = values.getAdapter().getItem(i);
+            entries.add(entry);
+            if (value.equals(entry)) {
                 select(values, i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("Row " + row + " offers no value \"" + value
+                    + "\"; its values are " + entries);
         }
     }
 
